The tap handler for a video row is harder to read than its job deserves. Selecting a row in action mode is written as two near-identical branches. The queue of videos is gathered by a hand-driven loop, the shift for skipped folders has a meaningless name, and the view action is a bare string. Anyone checking how a tapped row maps to a queue entry must untangle all that first. Please make these parts say plainly what they do, with exactly the same results for selection, local viewing and remote playback.

Nothing here is broken for the user; the trouble is that simple steps are spelled out in roundabout ways. In action mode a tap means "flip this row", yet the code tests the flag, then has one branch that writes false and unticks the box and another that writes true and ticks it. The same cast of MediaListFragment.listState.items.get(position) appears three times, and the first branch ends in a return that the second does not have, which suggests a difference where there is none.

The remote branch has the same problem in a bigger form. An int j is declared at the top of the block, well before it gets a value. The videos are collected with an explicit Iterator inside a do loop that runs on while(true) and leaves through a break, with the item variable declared outside. Only after that does j receive adapter.items.size() minus arraylist.size(), which is the number of folders skipped. That number matters, since it turns the tapped row into a queue index, and one letter says nothing about it.

For the toggle I fetch the item once, compute the negated flag, store it on the item and pass the same value to the checkbox. If enabled is true, the present lines set it to false and call setChecked(false); the new ones compute selected as false and do the same two things. If it is false, both give true and setChecked(true). I keep the flag write ahead of the checkbox call, because the comment above says that changing the box fires a listener that writes the same flag. Swapping the order would probably be harmless, but there is no reason to try it.

For collecting the videos, an enhanced for loop is the direct form. It walks adapter.items in the same order, skips the same containers and handles an empty list without a special exit. I loop over Object and cast inside the body, as the present code casts what next() returns, so the loop compiles whether or not the adapter declares an element type. I also leave arraylist raw. Giving it a type argument is tempting, but whether setItems accepts that depends on its parameter type, which would have to be checked first, and that is a wider cleanup than this one.

The subtraction then gets its declaration and its value on one line, under the name folderCount. With two folders followed by two videos and a tap on position 3, the sizes are 4 and 2, so the present code gets j = 2 and passes 1 to setCurrentIndex. The new lines get folderCount = 2 and pass 1 as well. With three videos and no folders, a tap on position 0 gives a count of 0 and index 0 either way. The worked example in the comment mentions j by name, so it has to follow the rename.

This arithmetic relies on folders coming before the videos. A video at position 0 followed by one folder gives 0 minus 1, so index -1, both now and afterwards. I leave that alone on purpose: the adapter probably lists folders first, and altering the index rule would be a change of behaviour hidden in a tidy-up.

The six calls that fill the queue each repeat PlaybackQueue.getInstance(), which drowns the values being set. Holding the queue in a local lets them read as one setup block, in the same order and with the same arguments. The local viewer intent gets the matching treatment: Intent.ACTION_VIEW is the platform constant for the string written there, and the constructor takes the action directly, so the separate setAction call goes away while the data and type are set as before.

The row is constructed by the list adapter with the same five arguments, so no caller is affected. A test should pin down the toggle in both directions, with flag and checkbox agreeing, and the queue contents and index for the list of two folders and two videos. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -61,16 +61,10 @@
         {
             // Changing the box also fires the row's CheckChangeListener, which writes the same
             // flag and updates the action title.
-            if(((MediaItem3)MediaListFragment.listState.items.get(position)).enabled)
-            {
-                ((MediaItem3)MediaListFragment.listState.items.get(position)).enabled = false;
-                tag.checkBox.setChecked(false);
-                return;
-            } else
-            {
-                ((MediaItem3)MediaListFragment.listState.items.get(position)).enabled = true;
-                tag.checkBox.setChecked(true);
-            }
+            MediaItem3 listed = (MediaItem3)MediaListFragment.listState.items.get(position);
+            boolean selected = !listed.enabled;
+            listed.enabled = selected;
+            tag.checkBox.setChecked(selected);
         } else
         {
             try
@@ -78,40 +72,35 @@
                 if(RendererManager.getInstance().getCurrentController() == null)
                 {
                     Uri uri = Uri.parse(item.getUrl());
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "video/*");
                     adapter.activity.startActivity(intent);
                 } else
                 {
-                    int j;
                     // The previous now-playing items and cached data are cleared before the new
                     // queue is built.
                     NowPlayingState.getInstance().clearItems();
                     DataCache.getInstance().clear();
                     ArrayList arraylist = new ArrayList();
-                    java.util.Iterator iterator = adapter.items.iterator();
-                    MediaItem3 mediaitem3;
-                    do
+                    for(Object entry : adapter.items)
                     {
-                        if(!iterator.hasNext())
-                            break;
-                        mediaitem3 = (MediaItem3)iterator.next();
+                        MediaItem3 mediaitem3 = (MediaItem3)entry;
                         if(!mediaitem3.isContainer())
                             arraylist.add(mediaitem3);
-                    } while(true);
+                    }
                     // Folders are left out of the queue, so the index shifts by their count
-                    j = adapter.items.size() - arraylist.size();
+                    int folderCount = adapter.items.size() - arraylist.size();
+                    PlaybackQueue queue = PlaybackQueue.getInstance();
                     // Example: with two folders listed before two videos, a tap on position 3
-                    // gives j = 2 and queue index 1, which is the second video.
-                    PlaybackQueue.getInstance().setCurrentIndex(position - j);
-                    PlaybackQueue.getInstance().setShuffled(false);
+                    // gives folderCount = 2 and queue index 1, which is the second video.
+                    queue.setCurrentIndex(position - folderCount);
+                    queue.setShuffled(false);
                     // The queue starts unshuffled and repeating, with total count 0 and the name
                     // video/mp4.
-                    PlaybackQueue.getInstance().setRepeat(true);
-                    PlaybackQueue.getInstance().setItems(arraylist);
-                    PlaybackQueue.getInstance().setTotalCount(0);
-                    PlaybackQueue.getInstance().setName("video/mp4");
+                    queue.setRepeat(true);
+                    queue.setItems(arraylist);
+                    queue.setTotalCount(0);
+                    queue.setName("video/mp4");
                     // The control service is started before the remote player screen is shown.
                     Intent intent1 = new Intent(MediaListFragment.instance.getActivity(), RemoteControlService.class);
                     MediaListFragment.instance.getActivity().startService(intent1);
